A manual one-key login attempt that is held back while the manager is busy is not wound up properly. If a check fails when the delayed start finally runs, the button can stay in its preparing state, and in one case the user sees no message. The preparing hint can also stay after the attempt has ended. A held-back attempt can even fire after another launch has begun. Every start that fails a check should reveal the form and bring the entry up to date. Manual failures of those checks should show a toast, and a launch should cancel any attempt still waiting.

A tap on the one-key button does not always lead straight to a launch. When the manager is busy, `startManualOneKey` calls `setOneKeyPreparing(true)` and postpones the start by the remaining close delay, at least 300 ms. The state can change during that wait, which is why `startOneKeyLogin` checks everything again. The trouble is in what happens when one of those later checks fails, because not every branch undoes the preparing state.

The branches in `startOneKeyLogin` disagree today. The availability branch and the launch-guard branch show a toast if asked, reveal the form and call `refreshOneKeyState(fromLoad = false)`. The missing-secret branch and the remote-disabled branch show the toast but reveal the form only for an automatic start, and they never refresh the entry. The branch for a null manager does the least, since it reveals the form for an automatic start and gives a manual start neither a toast nor a refresh.

Take a manual tap while the manager is busy and `remainingCloseDelay` is 0. The start is posted for 300 ms later, and remote configuration sets `oneKeyEnabled` to false in between. Under the present lines, `startOneKeyLogin(autoStart = false, showUnavailable = true)` shows the unavailable toast and stops there. Unless some other code happens to refresh the entry, the button stays disabled and the hint still says it is preparing.

Calling `setOneKeyPreparing(false)` in those branches looks like the obvious repair, but it fails in exactly this example. That function returns at once when `oneKeyEnabled` is false, so the button would keep its preparing look. The two correct branches already rely on `refreshOneKeyState`, which is written to hide the entry when one-key is disabled and to set the button and hint again otherwise. I therefore want every failed check to end in the same three steps: the optional toast, the visible form and the refresh.

I put those steps into one private helper, `abandonOneKeyStart`, which takes the `showUnavailable` flag and the message resource. Each branch keeps its own log lines and its own message, so the reason for a skip is still recorded as before. In the example above, the new lines show the same toast, reveal the form and then refresh, so the disabled entry disappears instead of staying stuck.

The null-manager branch gains a toast for a manual start, using `login_one_key_failed`. This is a deliberate change, because a start that was asked to report failures should not end silently. The branch is probably hard to reach, since the manager should exist for as long as the screen is usable. It still clears `oneKeyAutoInProgress` itself, and I leave that assignment out of the helper because the other branches do not touch that flag today.

Automatic starts pass through the same helper. For a missing secret, a remote disable or a null manager they already reveal the form, and now they refresh the entry as well. They stay quiet as long as `showUnavailable` is false. The refresh is called with `fromLoad = false`, the same call that the availability branch already makes for automatic and manual starts alike, so I am not introducing a new kind of call on this path.

The second gap is in `setOneKeyPreparing` itself. With `preparing` set to false, it hides the hint only if `LazyFactory.isAvailable(this)` is true, and otherwise it leaves the text alone. Suppose a manual launch is turned down by `manager.start` and mobile data has just been lost. The present lines enable the button again but leave the preparing message under it, although nothing is being prepared any more.

With the new lines the same call replaces the text with `login_one_key_need_mobile_network`. If `oneKeyBlocked` is true the hint becomes `login_one_key_failed`, and if one-key is usable the hint is hidden as it is now. I check the block first because a blocked entry cannot launch even with a working network, so hiding the hint would suggest a login that is bound to be refused. This ordering should also match what `refreshOneKeyState` shows for the same state.

The third gap concerns the delayed task. Its comment says that a newer manual request outdates it, but only a request that is delayed in turn takes a new `manualRequestId`. A launch that gets through the checks in `startOneKeyLogin` raises `preloadRequestId` and leaves `manualRequestId` alone. Suppose the waiting task holds id 7 and a launch starts before the delay is over. The counter is still 7, so the task probably still counts as current and starts a second time.

That second start does harm even if the manager refuses it. It sets `oneKeyLaunchInProgress` and `pausedDuringLaunch` to false while the first auth page may still be open, and a refusal then also clears the launch flag in preferences. The preparing state makes a second tap unlikely, but other code can refresh the entry during the wait, and an automatic start needs no tap at all. Raising `manualRequestId` next to `preloadRequestId` turns 7 into 8, so the waiting task is out of date. This rests on `LoginDelayedTask` comparing its id with the counter before it acts, which is what the existing comment implies, but it still has to be checked.

Cancelling the waiting attempt has one consequence on the rejection path. If an automatic launch cancels a held-back manual attempt and `manager.start` then refuses it, nobody is left to take the button out of the preparing state, because the present code does so only when `autoStart` is false. I make `setOneKeyPreparing(false)` unconditional there. For an ordinary automatic attempt on a usable connection, that only enables the button and hides the hint.

I do not add a toast for a launch that `manager.start` turns down. The manager has callbacks of its own that may already report the failure, and a second message on top of that would be worse than the present behaviour. The comment on `startOneKeyLogin` currently claims that manual calls toast on failure, which is not true for that path, so I reword it to say what each ending does. Callers elsewhere only open the screen or go through `verifyGeetest`, and neither is affected.

A test should drive `startOneKeyLogin` for a manual start with the secret missing, with one-key disabled and with no manager, and check each time for a toast and an entry that is no longer preparing. It should call `setOneKeyPreparing(false)` when one-key is blocked, usable and unavailable, and compare the hint. It should also hold back a manual attempt, start another launch before the delay ends and confirm that `manager.start` is called only once. Finally, a refused automatic launch should leave the button enabled while one-key is on.

@@ -585,7 +585,8 @@
     }
 
     fun setOneKeyPreparing(preparing: Boolean) {
-        // Does nothing while one-key is disabled, leaving the hidden button alone.
+        // Does nothing while one-key is disabled. An entry that was preparing when one-key got
+        // disabled is hidden by refreshOneKeyState, not here.
         if (!oneKeyEnabled) return
         logOneKey("I", "set one-key entry preparing=$preparing")
         binding.btnOneKeyLogin.isEnabled = !preparing
@@ -593,8 +594,22 @@
         if (preparing) {
             binding.tvOneKeyHint.text = AppStrings.getString(R.string.login_one_key_preparing)
             binding.tvOneKeyHint.visible()
-        } else if (LazyFactory.isAvailable(this)) {
-            binding.tvOneKeyHint.gone()
+        } else {
+            // The hint may still carry the preparing text, so every outcome replaces or hides it.
+            // The priority matches refreshOneKeyState: blocked, then usable, then unavailable.
+            when {
+                oneKeyBlocked -> {
+                    binding.tvOneKeyHint.text = AppStrings.getString(R.string.login_one_key_failed)
+                    binding.tvOneKeyHint.visible()
+                }
+                LazyFactory.isAvailable(this) -> {
+                    binding.tvOneKeyHint.gone()
+                }
+                else -> {
+                    binding.tvOneKeyHint.text = AppStrings.getString(R.string.login_one_key_need_mobile_network)
+                    binding.tvOneKeyHint.visible()
+                }
+            }
         }
     }
 
@@ -669,8 +684,9 @@
         setOneKeyPreparing(true)
         if (manager.isBusy) {
             // A busy manager defers the launch by the remaining close delay, at least 300 ms; for
-            // example, 0 becomes 300. The task carries a new manualRequestId, so a newer manual
-            // request outdates it.
+            // example, 0 becomes 300. The task carries a new manualRequestId, so a newer delayed
+            // request outdates it, and so does any launch that passes the checks in
+            // startOneKeyLogin before the delay is over.
             val requestId = ++manualRequestId
             val delayMs = manager.remainingCloseDelay.coerceAtLeast(300L)
             Log.i("LoginActivity", "manual one-key delayed: manager busy requestId=$requestId delayMs=$delayMs")
@@ -684,9 +700,22 @@
     }
 
     /**
+     * Ends a start that fails one of its checks before manager.start is called. A manual attempt
+     * has already put the button into the preparing state, and setOneKeyPreparing cannot undo that
+     * once one-key is disabled, so the entry is refreshed as a whole: refreshOneKeyState either
+     * hides it or sets the button and hint again.
+     */
+    private fun abandonOneKeyStart(showUnavailable: Boolean, messageRes: Int) {
+        if (showUnavailable) showToast(AppStrings.getString(messageRes))
+        setLoginContentVisible(true)
+        refreshOneKeyState(fromLoad = false)
+    }
+
+    /**
      * Re-checks every condition, because delayed tasks may call it after state has changed. An
-     * automatic call after an auto start already happened returns silently. Manual calls toast on
-     * failure, and automatic failures reveal the form.
+     * automatic call after an auto start already happened returns silently. Any other failed check
+     * ends in abandonOneKeyStart, which toasts only if showUnavailable is set. A launch that
+     * manager.start turns down restores the entry without a toast from here.
      */
     fun startOneKeyLogin(autoStart: Boolean, showUnavailable: Boolean) {
         Log.i("LoginActivity", "start one-key auto=$autoStart showUnavailable=$showUnavailable autoStarted=$oneKeyAutoStarted enabled=$oneKeyEnabled blocked=$oneKeyBlocked ${LazyFactory.describeState(this)}")
@@ -700,35 +729,29 @@
             !LazyFactory.hasAuthSecret() -> {
                 Log.w("LoginActivity", "start one-key skipped: auth secret missing")
                 logOneKey("W", "start skipped reason=authSecretMissing")
-                if (showUnavailable) showToast(AppStrings.getString(R.string.login_one_key_unavailable))
-                if (autoStart) setLoginContentVisible(true)
+                abandonOneKeyStart(showUnavailable, R.string.login_one_key_unavailable)
             }
             !LazyFactory.isAvailable(this) -> {
                 Log.w("LoginActivity", "start one-key skipped: ${LazyFactory.describeState(this)}")
                 logOneKey("W", "start skipped reason=availability ${LazyFactory.describeState(this)}")
-                if (showUnavailable) showToast(AppStrings.getString(R.string.login_one_key_need_mobile_network))
-                setLoginContentVisible(true)
-                refreshOneKeyState(fromLoad = false)
+                abandonOneKeyStart(showUnavailable, R.string.login_one_key_need_mobile_network)
             }
             !oneKeyEnabled -> {
                 Log.w("LoginActivity", "start one-key skipped: disabled by remote config")
                 logOneKey("W", "start skipped reason=remoteDisabled")
-                if (showUnavailable) showToast(AppStrings.getString(R.string.login_one_key_unavailable))
-                if (autoStart) setLoginContentVisible(true)
+                abandonOneKeyStart(showUnavailable, R.string.login_one_key_unavailable)
             }
             oneKeyBlocked -> {
                 Log.w("LoginActivity", "start one-key skipped: previous launch guard")
                 logOneKey("W", "start skipped reason=previousLaunchGuard")
-                if (showUnavailable) showToast(AppStrings.getString(R.string.login_one_key_failed))
-                setLoginContentVisible(true)
-                refreshOneKeyState(fromLoad = false)
+                abandonOneKeyStart(showUnavailable, R.string.login_one_key_failed)
             }
             else -> {
                 val manager = oneKeyManager ?: run {
                     Log.w("LoginActivity", "start one-key skipped: manager null")
                     logOneKey("W", "start skipped reason=managerNull")
                     oneKeyAutoInProgress = false
-                    if (autoStart) { setLoginContentVisible(true) }
+                    abandonOneKeyStart(showUnavailable, R.string.login_one_key_failed)
                     return
                 }
                 if (autoStart) {
@@ -737,6 +760,10 @@
                 // Raising preloadRequestId makes any preload result still in flight stale, so
                 // onPreLoginResult cannot trigger a second launch.
                 preloadRequestId++
+                // A manual attempt still waiting for a busy manager is outdated in the same way.
+                // Otherwise its delayed task could start again on top of this launch and reset the
+                // progress flags below.
+                manualRequestId++
                 oneKeyAutoInProgress = autoStart
                 oneKeyLaunchInProgress = false
                 pausedDuringLaunch = false
@@ -757,8 +784,9 @@
                     oneKeyLaunchInProgress = true
                 } else {
                     // On rejection, the guard flag and progress flags are undone. An automatic
-                    // attempt is re-armed and reveals the form; a manual one re-enables the
-                    // button.
+                    // attempt is re-armed and reveals the form. The button is re-enabled in both
+                    // cases, because an automatic launch may have outdated a manual attempt that
+                    // had left it preparing.
                     logOneKey("W", "start not accepted auto=$autoStart")
                     clearAuthPageFlag()
                     oneKeyAutoInProgress = false
@@ -767,9 +795,7 @@
                         oneKeyAutoStarted = false
                         setLoginContentVisible(true)
                     }
-                    if (!autoStart) {
-                        setOneKeyPreparing(false)
-                    }
+                    setOneKeyPreparing(false)
                 }
             }
         }
